In the product picker, products the user has chosen are grouped at the top of the list, but a pull-to-refresh breaks this. The reloaded list comes back in server order. Chosen products from later pages disappear from view although they still count as selected, and further taps then place rows wrongly or can even crash. Chosen products should stay at the top, in the order they were chosen, through refreshes and further loaded pages, and no product should be listed twice. On confirm, the callback should receive the products in that same order.

The rule that chosen products sit at the top is only enforced at the moment of a tap. The selection handler takes the tapped row out of `mViewModel.getProductData()` and puts it back at an index derived from `selectedHashMap.size`. That arithmetic is correct only if the first rows of the list are exactly the chosen products. The observer of `getProductLiveData()` does nothing to keep that true.

When `mViewModel.skip` is 0, the observer clears `productAdapterV2.products` and adds the loaded page as it arrived. The selection itself is not cleared there, because the next line passes `selectedProductHashMap` to `setEnableClick`. After a refresh the map therefore still holds every chosen product, while the rows are in whatever order the server returned. From then on, the group the handler counts on may not exist.

Take a first page of A, B, C, D in which the user chooses D and then B. The rows become D, B, A, C. A refresh returns A, B, C, D again, and the present lines show exactly that. If the user now taps C at position 2, the map holds three products, so C is removed and reinserted at index 2. The result is A, B, C, D, with the unchosen A on top and the chosen D at the bottom.

The failure is worse when chosen products come from later pages. Suppose four products are chosen, and a refresh returns a first page of two other products. None of the four has a row any more, yet all four still count. Tapping the first row makes the map size 5. `removeAt(0)` leaves one row, and `add` at index 4 is then beyond the end of the list, so it throws an `IndexOutOfBoundsException`. If `maxSelected` products are already chosen and none is on the first page, every row is disabled and the user cannot deselect anything until a later page brings one back.

The fix belongs where rows enter the list. I want each load to leave the list in the state the tap handler assumes, with the chosen products first. The alternative is to make the handler search for the right index and clamp it. That would avoid the exception, but the missing rows would stay missing, and the user still could not see or deselect them. Clearing the selection on refresh would also be consistent, but it throws away the user's work for a gesture that only asks for newer data.

For a first page, `showLoadedProducts` starts from the chosen products in their current order and then merges in the loaded ones. For a later page it starts from all existing rows. The merge goes through a `LinkedHashMap` keyed by product id, because writing to a key that is already present replaces the value but keeps its position. A chosen product that is also on the loaded page therefore stays in the top group and shows the newly loaded data, and an unknown product goes to the end.

With the first example, the refresh now starts from D and B, then merges A, B, C, D, which gives D, B, A, C. Tapping C at position 3 moves it to index 2, and the rows become D, B, C, A. In the example with four chosen products, the refreshed list has six rows. The first unchosen one is at position 4, and selecting it removes it and reinserts it at index 4 of the remaining five rows, which is valid.

Keeping chosen rows across a refresh creates a new risk of duplicates. If P comes from the second page and is chosen, a refresh returning A, B, C now gives P, A, B, C. When the second page arrives with P and Q, a plain `addAll` would list P twice. The merge covers this and yields P, A, B, C, Q. It must compare against all rows and not only the chosen ones, because the user may deselect P before the second page arrives, and P then still has a row just below the group.

The order of the group has to come from somewhere. The rows already carry it, since each newly chosen product is placed at the end of the group. `chosenProductsInRowOrder` reads the rows from top to bottom and picks the products that are in the map, so I need no second collection that would have to be kept in step with `selectedProductHashMap`. The view model might empty its list when a refresh begins, which I would still have to check. For that case, any chosen product without a row is added at the end, so none is lost, although the order among those products is then the map's.

The confirm button has the same ordering gap. Today it copies `selectedProductHashMap.values`, and the comment there says that the order follows the map and not the rows. If D and then B were chosen, the callback may receive B first. Using the same helper makes the callback receive the order on screen. It is still a fresh `ArrayList` with the same product objects from the map, so only the order differs. `CreateScenarioFragment` opens the picker through `newInstance(5)`, and that call is unaffected.

The tap handler repeats its remove, add and notify sequence in both branches, and only the target index differs. I prefer to compute that index once and let `moveProductRow` both change the list and announce the move, so the data and the notifications cannot diverge. Its notifications stay as they are in `swapRecyclerView`. Moving the first row elsewhere redraws everything, and any other move rebinds the inclusive range between the two positions, including a single row when they are equal. The three range branches become one with `minOf` and `maxOf`.

The string built from `productId` now matters in more places, and they must all agree with the keys in the map, so I put it in `productKey`. `setEnableClick` uses it too. Its rule remains that below the limit every row is selectable, and at the limit only chosen rows are. The observer still calls it right after the merge, so rows that were kept or newly loaded all get correct flags before `notifyDataSetChanged`.

One consequence of keying by id is that two rows with the same id become one. That is wanted for overlapping pages, but products without an id would also collapse into a single row. The selection map already treats such products as the same one, and real products probably always carry an id, so I accept this. A chosen product that the server no longer returns stays at the top, which seems right, because it still counts as selected and the user can now see it and deselect it.

Tests should pin down the list after each kind of load. A refresh with D and B chosen must give D, B, A, C, and a refresh without the chosen P must keep P first. A later page containing P must not repeat it, whether P is still chosen or has been deselected. With nothing chosen, a first page of distinct products must appear in exactly the order it arrived. A tap after a refresh that returns a very short page must not throw, and confirming after choosing D and then B must pass D before B to `selectManyProduct`.

@@ -2,8 +2,9 @@
  * Shows a full-size product picker dialog with a pull-to-refresh, load-more list, and hands the
  * chosen products to `callback` when the user confirms. `setupViews` builds the list and its
  * adapter first, then wires the buttons, starts the first load and subscribes to the view model's
- * LiveData. The adapter is built from `mViewModel.getProductData()`, and selection handling
- * reorders that list so chosen products stay grouped at the top. Once the selection reaches
+ * LiveData. The adapter is built from `mViewModel.getProductData()`. Chosen products stay grouped
+ * at the top of that list, in the order they were chosen, through taps, refreshes and further
+ * pages, and `callback` receives them in that same order. Once the selection reaches
  * `maxSelected`, every unchosen row is disabled.
  */
 package com.bradenex.campaign.ui.create.product
@@ -34,15 +35,13 @@
     private fun setupObserve() {
         dataBinding.apply {
 
-            // A `skip` of 0 marks a first page or refresh, so old rows are dropped; any other
-            // value appends a loaded page. Enable flags are recomputed so new rows respect the
-            // selection limit. Refresh and load-more spinners and the progress dialog stop even
-            // when the result is null.
+            // A `skip` of 0 marks a first page or refresh, so old rows are dropped unless they are
+            // chosen; any other value adds a loaded page to the rows. Enable flags are recomputed
+            // so new rows respect the selection limit. Refresh and load-more spinners and the
+            // progress dialog stop even when the result is null.
             mViewModel.getProductLiveData().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    if (mViewModel.skip == 0)
-                        productAdapterV2.products.clear()
-                    productAdapterV2.products.addAll(it)
+                    showLoadedProducts(it, mViewModel.skip == 0)
                     setEnableClick(productAdapterV2.selectedProductHashMap)
                     productAdapterV2.notifyDataSetChanged()
                 }
@@ -63,6 +62,24 @@
         }
     }
 
+    /**
+     * Merges a loaded page into the list. A first page replaces every row except the chosen ones,
+     * which stay on top even when the page does not contain them. A product that already has a
+     * row keeps its place and shows the newly loaded data, so no product is listed twice.
+     */
+    private fun showLoadedProducts(loaded: List<ProductDTO>, isFirstPage: Boolean) {
+        val kept: List<ProductDTO> =
+            if (isFirstPage) chosenProductsInRowOrder() else productAdapterV2.products
+
+        // Writing to a key that is already present replaces the value but not its position.
+        val rows = LinkedHashMap<String, ProductDTO>()
+        kept.forEach { rows[productKey(it)] = it }
+        loaded.forEach { rows[productKey(it)] = it }
+
+        productAdapterV2.products.clear()
+        productAdapterV2.products.addAll(rows.values)
+    }
+
     private fun initData() {
         mViewModel.initData()
     }
@@ -74,10 +91,9 @@
                 dismiss()
             }
             btnConfirm.setOnClickListener {
-                // Copies the selected map's values into a new list, so the order follows the map
-                // and not the row order.
-                val list: ArrayList<ProductDTO> =
-                    ArrayList(productAdapterV2.selectedProductHashMap.values)
+                // The products are handed over in the order the user sees them at the top of the
+                // list, which is the order they were chosen in.
+                val list: ArrayList<ProductDTO> = chosenProductsInRowOrder()
                 callback?.selectManyProduct(list)
                 dismiss()
             }
@@ -113,15 +129,11 @@
             updateUIBottomConfirm()
 
             // Selected items are kept grouped at the top of the list
-            if (selectedHashMap.containsKey("${item.productId}")) {
-                mViewModel.getProductData().removeAt(pos)
-                mViewModel.getProductData().add(selectedHashMap.size - 1, item)
-                swapRecyclerView(pos, selectedHashMap.size - 1)
-            } else {
-                mViewModel.getProductData().removeAt(pos)
-                mViewModel.getProductData().add(selectedHashMap.size, item)
-                swapRecyclerView(pos, selectedHashMap.size)
-            }
+            val toPos = if (selectedHashMap.containsKey(productKey(item)))
+                selectedHashMap.size - 1
+            else
+                selectedHashMap.size
+            moveProductRow(pos, toPos)
 
             setEnableClick(selectedHashMap)
 
@@ -134,39 +146,50 @@
     }
 
     /**
-     * Announces the move, then rebinds every row between the two positions, inclusive, so row
-     * flags match their new places. Moving from 5 to 2 rebinds 4 rows, from index 2 to 5.
-     */
-    private fun swapRecyclerView(fromPos: Int, toPos: Int) {
-
+     * Moves a row within the list and announces the move, then rebinds every row between the two
+     * positions, inclusive, so row flags match their new places. Moving from 5 to 2 rebinds 4
+     * rows, from index 2 to 5.
+     */
+    private fun moveProductRow(fromPos: Int, toPos: Int) {
+        val products = mViewModel.getProductData()
+        products.add(toPos, products.removeAt(fromPos))
         productAdapterV2.notifyItemMoved(fromPos, toPos)
 
         // Moving the first row to another place redraws the whole list instead of a range.
         if (fromPos == 0 && toPos != 0) {
             productAdapterV2.notifyDataSetChanged()
-        }
-        else {
-            if (fromPos > toPos) {
-                productAdapterV2.notifyItemRangeChanged(
-                    toPos,
-                    fromPos - toPos + 1,
-                    "PAYLOAD_UPDATE_REPORT_FLAGS"
-                )
-            }
-            else if (fromPos < toPos) {
-                productAdapterV2.notifyItemRangeChanged(
-                    fromPos,
-                    toPos - fromPos + 1,
-                    "PAYLOAD_UPDATE_REPORT_FLAGS"
-                )
-            }
-            else productAdapterV2.notifyItemRangeChanged(
-                fromPos,
-                1,
+        } else {
+            val firstPos = minOf(fromPos, toPos)
+            val lastPos = maxOf(fromPos, toPos)
+            productAdapterV2.notifyItemRangeChanged(
+                firstPos,
+                lastPos - firstPos + 1,
                 "PAYLOAD_UPDATE_REPORT_FLAGS"
             )
         }
     }
+
+    /**
+     * Copies the chosen products into a new list, ordered as their rows are from top to bottom.
+     * A chosen product that has no row comes last, so none is ever lost.
+     */
+    private fun chosenProductsInRowOrder(): ArrayList<ProductDTO> {
+        val chosen = productAdapterV2.selectedProductHashMap
+        val ordered = LinkedHashMap<String, ProductDTO>()
+        productAdapterV2.products.forEach { row ->
+            val key = productKey(row)
+            chosen[key]?.let { ordered[key] = it }
+        }
+        chosen.forEach { (key, product) ->
+            if (!ordered.containsKey(key)) ordered[key] = product
+        }
+        return ArrayList(ordered.values)
+    }
+
+    /**
+     * The key that identifies a product in the selected map.
+     */
+    private fun productKey(product: ProductDTO): String = "${product.productId}"
 
     /**
      * Hides the confirm button when nothing is chosen, and otherwise shows it with the count in
@@ -188,16 +211,10 @@
 
         // At the limit, only rows already in the map stay selectable, so a chosen product can
         // still be deselected. Below the limit, every row is selectable.
-        if (selectedHashMap.size >= maxSelected) {
-            mViewModel.getProductData().forEach {
-                if (selectedHashMap.containsKey("${it.productId}"))
-                    it.isEnableSelect = true
-                else it.isEnableSelect = false
-            }
-        } else
-            mViewModel.getProductData().forEach {
-                it.isEnableSelect = true
-            }
+        val isLimitReached = selectedHashMap.size >= maxSelected
+        mViewModel.getProductData().forEach {
+            it.isEnableSelect = !isLimitReached || selectedHashMap.containsKey(productKey(it))
+        }
     }
 
     override fun getLayoutId(): Int {
